The free-text area in the feedback sheet accepts text of any length, and nothing tells the user how much they have written. A caller whose feedback endpoint or review screen expects short comments has no way to hold the text to a size. Let the caller optionally set a maximum length for the details. When one is set, the field must stop growing at that length, text already entered must not be lost to an insertion that does not fit, and the current and maximum lengths must appear under the field. Without a maximum, the sheet behaves as it does today.

The text area takes its value from `details`, a nullable string held in remembered state, and its `onValueChange` assigns whatever arrives straight back to `details`. Nothing between the field and the state looks at the length, and `FeedbackModalBottomSheet` has no parameter through which a caller could ask for a bound. If someone pastes several pages, all of it is stored, and it is probably handed over whole on submit. The user also sees no sign that a shorter answer is expected.

The right bound depends on what the caller does with the text, so I don't want to pick a number inside the sheet. I add an optional `maxDetailsLength: Int? = null` after `modifier`. Placing it last with a default keeps existing calls compiling, whether they pass arguments by name or by position. With null, the new helper `limitDetails` returns the incoming text untouched and no counter is composed, so both stored text and layout stay as they are now.

The obvious way to enforce the limit is `take(maxLength)` on each change, but that cuts at the wrong end when the user inserts in the middle. Suppose the limit is 12, the field holds "good quiz", and the user pastes "very " before "quiz". The field reports "good very quiz", which is 14 characters. The present handler stores all 14. A plain `take(12)` would store "good very qu" and destroy the end of a word the user had already written. Rejecting the whole change would avoid that, but then a long paste would appear to do nothing at all.

So the helper trims the insertion instead. It finds the suffix that the new text shares with the current text, keeps that suffix whole, and shortens only what comes before it. In the example the shared suffix is " quiz", 5 characters, which leaves 7 for the head, and the result is "good ve quiz", exactly 12 characters. At a full field the same rule means that typing has no effect: with a limit of 10 and "great quiz" stored, an "X" typed at the front gives "Xgreat quiz", the shared suffix is all of "great quiz", the head gets no room, and the stored text is unchanged.

One awkward case is a limit that drops below the length of the text already present, which can happen if the caller recomposes with a smaller value. Cutting the text at the next keystroke would be surprising, and subtracting the suffix length from the smaller limit could give a negative argument to `take`, which throws. I therefore use the larger of the limit and the current length as the allowed size. Such text can be edited or shortened but cannot grow, and the argument to `take` is never negative, because the shared suffix is never longer than the current text.

Length is counted in UTF-16 units, the same as `String.length`, so many emoji count as two. The cut could then fall between the two halves of a surrogate pair and leave a broken character. When the shortened head ends in a high surrogate, I drop that unit too, so the result may be one below the limit. Counting graphemes would be friendlier, but it would make the number harder to match against a limit that is probably measured on the string itself.

The counter is a small private composable that shows, for example, "0/200" before anything is typed, aligned to the end of the row under the text area. It is only digits and a slash, so it needs no new string resource or translation. Its one new import is `TextAlign`, from the Compose UI libraries that this screen already uses.

Tests should pin down the helper's behaviour through the sheet: no limit stores long text whole, the "good quiz" paste yields "good ve quiz", a full field ignores further typing, and an emoji across the boundary is dropped whole. They should also check that the counter appears only when a limit is given. How `TextArea` places the cursor, and how it treats keyboard composition when the stored text differs from what it reported, still has to be checked on a device.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.quavavex.common.R
@@ -48,6 +49,8 @@
     onDismissed: () -> Unit,
     uiState: FeedbackModalUiState,
     modifier: Modifier = Modifier,
+    // Caps the free text and shows a counter below it; null means no limit and no counter.
+    maxDetailsLength: Int? = null,
 ) {
     // Stays null until the user types; an untouched field submits an empty text.
     var details by remember { mutableStateOf<String?>(null) }
@@ -96,8 +99,17 @@
                 TextArea(
                     value = details.orEmpty(),
                     placeholder = stringResource(R.string.give_us_details),
-                    onValueChange = { details = it }
+                    onValueChange = { updated ->
+                        details = limitDetails(details.orEmpty(), updated, maxDetailsLength)
+                    }
                 )
+                if (maxDetailsLength != null) {
+                    HeightSpacer(Spacing.spacing100)
+                    DetailsCounter(
+                        length = details.orEmpty().length,
+                        maxLength = maxDetailsLength
+                    )
+                }
                 HeightSpacer(Spacing.spacing600)
             }
 
@@ -115,6 +127,35 @@
             }
         }
     }
+}
+
+// Shortens an insertion that does not fit instead of cutting the end of the text, so what the user
+// has already written after the cursor is kept.
+private fun limitDetails(current: String, updated: String, maxLength: Int?): String {
+    if (maxLength == null) return updated
+    // Text that is already over the limit may be edited or shortened, but not grow.
+    val allowed = maxOf(maxLength, current.length)
+    if (updated.length <= allowed) return updated
+
+    val tail = updated.commonSuffixWith(current)
+    val head = updated.dropLast(tail.length).take(allowed - tail.length)
+    // Do not leave half of a surrogate pair, such as a broken emoji, at the cut.
+    val endsInHalfPair = head.lastOrNull()?.isHighSurrogate() == true
+    return (if (endsInHalfPair) head.dropLast(1) else head) + tail
+}
+
+@Composable
+private fun DetailsCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$maxLength",
+        style = Typography.Size200.regular(),
+        textAlign = TextAlign.End,
+        modifier = modifier.fillMaxWidth()
+    )
 }
 
 @Composable
